The chat screen builds the same rounded-corner image target twice: once for a signed-in agent's own picture and once for the nearby agent returned by the server. The two anonymous classes are copied line for line. The server reply handler also repeats `response.body().getData().getAgent()` and `.get(0)` throughout the block that fills the screen. Any change to how the picture is rounded has to be made twice, and the reply handling is hard to read. Please tidy this so the rounding lives in one place and the reply is read once. What users see and how the screen behaves should stay exactly the same.

Today the fragment shows a profile picture in `ivOpenChatProf` in two situations. The first is the agent branch of `onCreateView`, which loads the signed-in profile's picture with an `agent_user` placeholder. The second is the success path of the nearby-agent lookup, which loads the first returned agent's `getAgentPic()` without a placeholder. Both pass Glide an anonymous `BitmapImageViewTarget` subclass. In each one, `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, sets its corner radius to `dpToPx(8)` and puts it on `ivOpenChatProf`. The two bodies are identical, so the only thing that differs between the call sites is the builder chain in front of `.into(...)`.

That is the awkward part. An anonymous class repeated at two call sites hides the fact that both places mean "show this bitmap rounded in the profile view". The duplication invites drift: someone adjusting the radius in one copy would easily miss the other. I want one private method that returns a fresh rounded target for `ivOpenChatProf`, and both chains end in `.into(...)` with it. The target must stay a new instance per call, because Glide tracks requests per target, so I return a new anonymous target each time instead of keeping one in a field. Inside it, `getResources()` still resolves to the fragment's own method, exactly as it does in the inline copies today, so the drawable is created the same way.

I considered moving the whole Glide chain into a helper that takes the URL. The two loads are not the same chain, though. The agent branch adds `.placeholder(R.drawable.agent_user)`, and the lookup branch deliberately skips Glide when the URL is empty and sets `agent_user` directly. A URL helper would need a flag for the placeholder. It would also need to know the type that `getPic()` returns, which I would rather not assume. Sharing only the target removes the duplicated code and leaves each call site's real differences visible where they are.

The second idiom to fix is in `onResponse`. Inside the 200 branch the code calls `response.body()` again for the status, again for the size check, again to store `agentList`, and three more times through `getAgent().get(0)` for the name and the picture URL. I will read the body once into a local `GetAgentByLatLngResp`. Then I take the agent list once into a `List<GetAgentByLatLngResp.DataBean.AgentBean>`, which is the same type as the `agentList` field, and pick the first entry into a local once the size check passes. The field assignment then stores that same list object, so `onClick` still chats with entry 0, the agent whose name and picture are on screen.

Reading the values once does not change when anything can fail. A null body or null data still throws at the status or list access, in the same order as before, because the locals are read at the points where the first calls used to happen. The empty-list case is unchanged: only the dialog closes, the finding text stays, and `agentList` keeps its previous value. The status-not-1 and non-200 branches keep their toasts, "Agents not available" and "Server not reachable", word for word.

Take a 200 reply with status 1 and two agents, the first named "A" with an empty `agentPic`. Today the screen shows "A", sets `agent_user` directly, swaps the finding text for the main layout and stores the two-element list. Under the new lines the result is the same, because the empty check runs on the same string taken from the first agent. With a non-empty URL, the image is loaded, centre-cropped and rounded. On a screen with 320 xdpi the radius comes out as 16 px, both before and after, since the target still calls `dpToPx(8)`.

Only the comment above the agent-branch load describes the target as if it were defined inline. I will reword it so it points at the shared target, and give the new method a short javadoc that says what it swaps in. Nothing outside the fragment is affected. The navigation fragment only creates the fragment with `new ChatFragment()` and checks its type, and neither of those changes.

A test should check that both paths still put a `RoundedBitmapDrawable` with the expected radius on the profile view. It should also check that a successful lookup stores the returned list in `agentList` and shows entry 0's name. Finally, an empty agent URL should still show the bundled image without starting a Glide load.

@@ -95,22 +95,14 @@
                     tvFragChatAgentName.setText(CommonMethods.getUser_resp().getData().getUser_name());
 
                     // Loads the agent's own picture as a center-cropped bitmap, with agent_user
-                    // shown while it loads. The custom target swaps the plain bitmap for a
-                    // drawable with rounded corners.
+                    // shown while it loads. The shared rounded target swaps the plain bitmap for
+                    // a drawable with rounded corners.
                     Glide.with(this)
                             .load(CommonMethods.getUser_resp().getData().getPic())
                             .asBitmap()
                             .centerCrop()
                             .placeholder(R.drawable.agent_user)
-                            .into(new BitmapImageViewTarget(ivOpenChatProf) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                    circularBitmapDrawable.setCornerRadius(dpToPx(8));
-                                    ivOpenChatProf.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            .into(newRoundedProfileTarget());
                     ivOpenChat.setEnabled(true);
                     ivWhatsApp.setEnabled(true);
                 } else {
@@ -190,32 +182,27 @@
                 }
                 // Only HTTP 200 bodies are read. Any other code shows the server toast.
                 if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
+                    GetAgentByLatLngResp body = response.body();
+                    if (body.getStatus() == 1) {
+                        List<GetAgentByLatLngResp.DataBean.AgentBean> agents = body.getData().getAgent();
                         // An empty agent list only closes the dialog. The finding text stays
                         // visible, agentList keeps its previous value, and no message is shown.
-                        if (response.body().getData().getAgent().size() > 0) {
+                        if (agents.size() > 0) {
+                            GetAgentByLatLngResp.DataBean.AgentBean firstAgent = agents.get(0);
                             tvFragChatFinding.setVisibility(View.GONE);
                             llFragChatMain.setVisibility(View.VISIBLE);
                             // Stored here so a later tap chats with entry 0, the same agent whose
                             // name and picture are set below.
-                            agentList = response.body().getData().getAgent();
-                            tvFragChatAgentName.setText(response.body().getData().getAgent().get(0).getName());
+                            agentList = agents;
+                            tvFragChatAgentName.setText(firstAgent.getName());
                             // TextUtils.isEmpty is true for both null and "", so a missing URL
                             // falls back to the bundled agent_user image without calling Glide.
-                            if (!TextUtils.isEmpty(response.body().getData().getAgent().get(0).getAgentPic())) {
+                            if (!TextUtils.isEmpty(firstAgent.getAgentPic())) {
                                 Glide.with(ChatFragment.this)
-                                        .load(response.body().getData().getAgent().get(0).getAgentPic())
+                                        .load(firstAgent.getAgentPic())
                                         .asBitmap()
                                         .centerCrop()
-                                        .into(new BitmapImageViewTarget(ivOpenChatProf) {
-                                            @Override
-                                            protected void setResource(Bitmap resource) {
-                                                RoundedBitmapDrawable circularBitmapDrawable =
-                                                        RoundedBitmapDrawableFactory.create(getResources(), resource);
-                                                circularBitmapDrawable.setCornerRadius(dpToPx(8));
-                                                ivOpenChatProf.setImageDrawable(circularBitmapDrawable);
-                                            }
-                                        });
+                                        .into(newRoundedProfileTarget());
                             } else {
                                 ivOpenChatProf.setImageResource(R.drawable.agent_user);
                             }
@@ -251,6 +238,22 @@
 
 
     /**
+     * A fresh target for the profile picture that swaps the plain bitmap for a drawable with
+     * corners rounded to dpToPx(8). Both picture loads use it, so the rounding is defined once.
+     */
+    private BitmapImageViewTarget newRoundedProfileTarget() {
+        return new BitmapImageViewTarget(ivOpenChatProf) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(getResources(), resource);
+                circularBitmapDrawable.setCornerRadius(dpToPx(8));
+                ivOpenChatProf.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    /**
      * Scales by xdpi / DENSITY_DEFAULT, the 160 dpi baseline; for example, at 320 xdpi, 8 dp gives 16 px.
      */
     private int dpToPx(int dp) {
